The location search dialog sends a Places search for every single change in the search field. Typing a short name therefore costs one request per letter, and the answers for half-typed text are replaced almost at once.

Search only after the user has paused typing for a moment. Emptying the field must still clear the list immediately, and the keyboard's action key should search without waiting. Tapping a result must hold back a search that is still waiting, and that search should go out if fetching the place fails. Closing the dialog drops it.

Today the `doAfterTextChanged` listener on `searchField` calls `presenter.search` directly, so the request rate equals the rate of text changes. The comment above it says so: each change sends a search, deletions included. I know that the presenter passes the autocomplete predictions back through `showPredictions`, so every non-blank call is probably one Places request. These requests count against a quota, and most of them are for text the user never meant to search for.

Suppose a user types "pari" with 150 ms between letters. The present listener calls `presenter.search` four times, with "p", "pa", "par" and "pari", and the first three answers are of no use. With a 400 ms pause required, each letter restarts the wait, and the only call is `presenter.search("pari")`, 400 ms after the last letter. Someone who types more slowly than one letter per 400 ms still gets a search per letter, which is right, because that person is probably reading the list in between.

I put the wait in the fragment and not in the presenter, because the pause concerns how the user types, and because the fragment also knows about the tapped row and the destruction of the view. A `Handler` on the main looper with one `Runnable` is enough. A coroutine or Flow debounce would bring in something that these lines do not use. I also considered a minimum query length, but that would take away results for short names, and it would still send one request for each letter after the threshold.

The blank case must not wait. The presenter answers a blank query by clearing the list, and a user who empties the field expects the rows to go at once. So `scheduleSearch` sends a blank query straight away and delays only the others. For example, if "par" is still waiting when the user clears the field, its timer is removed, `pendingQuery` becomes the empty string, and `presenter.search("")` runs immediately. "par" is never sent. An answer to an earlier request that is already on its way can still arrive after the clearing. That can happen today too, and I leave it alone.

A delay is annoying for a user who has finished and presses the keyboard's action key, so that key should send the waiting query now. I do not check for a particular action id, because the one the field uses is set outside this code, probably in the layout. The listener returns false, so the field's default handling of the key goes on as before. When nothing is waiting, `pendingQuery` is null and the key press sends nothing, so pressing it twice does not repeat a search.

The tapped row needs some thought. If the user types one more letter and taps a row within the 400 ms, the timer would fire while the place is being fetched. That request is wasted when the fetch succeeds, because `onPlaceSelected` closes the dialog. Dropping the query altogether would be wrong, though: if the fetch fails, the dialog stays open with "pari" in the field and the rows for "par" in the list. So the tap stops only the timer and keeps `pendingQuery`, and `showError` sends it after the toast. If nothing was waiting, `showError` only shows the toast, as it does now.

Destroying the view also has to end the wait. Otherwise the `Runnable` could fire after `presenter.detachView()` and send a request whose answer finds no view. `onDestroyView` therefore removes the callback and clears `pendingQuery` before it detaches. `showError` gets a block body and so returns `Unit`. The presenter calls it as a plain statement in a failure listener, so that caller still compiles.

Two comments stop being true and have to change with the behaviour: the file header, which says that typed text goes to `presenter.search` without mentioning a pause, and the one above the text listener. The comment about `attachView` still holds, because a query only ever becomes pending through a text change.

A test should control the main looper's clock and use a fake presenter. It should pin down that several quick changes give one search with the last text, that nothing is sent before 400 ms, and that a blank text is sent at once and cancels the waiting one. It should also check that the action key sends the waiting query exactly once, that a tap holds the query until `showError`, and that nothing is sent after `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
- * Links the search screen to its presenter. Typed text goes to presenter.search, predictions
- * return through showPredictions into the adapter, a tapped row goes to presenter.selectPlace, and
+ * Links the search screen to its presenter. Typed text goes to presenter.search once typing
+ * pauses, predictions return through showPredictions into the adapter, a tapped row goes to
+ * presenter.selectPlace, and
  * the fetched place comes back through onPlaceSelected. The presenter and adapter must be injected
  * before onViewInflated reads them. The presenter holds this view from onViewInflated until
  * onDestroyView, so answers arriving after that are dropped.
@@ -8,6 +9,8 @@
 package com.welvibex.torvaTro.account.create.location_search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -33,6 +36,12 @@
     @Inject
     lateinit var adapter: LocationSearchAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { sendPendingSearch() }
+
+    // Typed text that has not been sent to the presenter yet; null when nothing is waiting.
+    private var pendingQuery: String? = null
+
     override val screenName: AnalyticConstants.Page get() = AnalyticConstants.Page.PAGE_NEW_ACCOUNT
     override val screenCategory1: AnalyticConstants.PageCategory1 get() = AnalyticConstants.PageCategory1.PartnerPrograms
     override val screenCategory2: AnalyticConstants.PageCategory2 get() = AnalyticConstants.PageCategory2.UNDEFINED
@@ -53,16 +62,28 @@
         binding.btnBack.setOnClickListener { dismiss() }
         binding.resultList.layoutManager = LinearLayoutManager(view.context)
         binding.resultList.adapter = adapter
-        adapter.onItemClick = { presenter.selectPlace(it) }
-        // Each change sends a search, deletions included; null text becomes an empty string, which
-        // the presenter treats as blank and answers by clearing the list.
-        binding.searchField.doAfterTextChanged { presenter.search(it?.toString().orEmpty()) }
+        adapter.onItemClick = {
+            // Only the timer stops: the query is kept, so showError can still send it.
+            searchHandler.removeCallbacks(searchTask)
+            presenter.selectPlace(it)
+        }
+        // Each change restarts the wait, deletions included; null text becomes an empty string,
+        // which the presenter treats as blank and answers by clearing the list.
+        binding.searchField.doAfterTextChanged { scheduleSearch(it?.toString().orEmpty()) }
+        // The keyboard's action key searches at once; false leaves its default handling in place.
+        binding.searchField.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
         // Attached after the listeners are set up, and searches only start from typing, so the
         // view is in place before any answer can arrive.
         presenter.attachView(this)
     }
 
     override fun onDestroyView() {
+        // A search still waiting would only fetch predictions that nobody sees.
+        searchHandler.removeCallbacks(searchTask)
+        pendingQuery = null
         // Detaching before super means late Places answers find no view and do nothing, instead of
         // reaching a destroyed view.
         presenter.detachView()
@@ -80,5 +101,31 @@
      * Used only when fetching the chosen place fails; a failed prediction search shows an empty
      * list instead.
      */
-    fun showError() = requireContext().toast(R.string.smth_went_wrong_try_again)
+    fun showError() {
+        requireContext().toast(R.string.smth_went_wrong_try_again)
+        // The dialog stays open, so the list has to catch up with text typed before the tap.
+        sendPendingSearch()
+    }
+
+    /** Sends a blank query at once, so the list clears without delay; others wait for a pause. */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchTask)
+        pendingQuery = query
+        if (query.isBlank()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        presenter.search(query)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
